Resumed uploads can send the wrong bytes. When the check endpoint reports a stored size that is not a whole number of blocks, for example 1.5 MiB, the upload starts from that exact byte but labels the data with the block index for 1 MiB. The block numbers and their contents then disagree, and the last block may never be sent. The block reading and resume logic also exists twice, once in the asynchronous upload and once in the synchronous one.

Resumed uploads should restart on a block boundary so every block carries exactly its own bytes. Both upload forms should use a single upload path. Listener messages, progress steps and return values otherwise stay as they are.

The asynchronous `UploadRun.run` and `uploadSync(String, String)` each contain the whole upload sequence. Each hashes the file, calls `checkFileSync`, returns early on a known uuid, computes the block total, opens a `FileInputStream`, skips ahead, loops over `fis.read(bytes)` calling `uploadBlock`, closes the stream, picks a mime type and calls `complete`. The two copies differ only in how they report and in where the mime type comes from. The asynchronous one posts progress and listener messages. The synchronous one returns a uuid or "" and accepts a caller mime type. The flaw below sits in both copies, so fixing it in one place means collapsing them first.

The resume step in both copies computes `blockIndex = (int) ((float) check.getSize() / UPLOAD_BLOCK_SIZE)`, which truncates. It then calls `fis.skip(check.getSize())`, which does not truncate. The block number is rounded down to a boundary but the stream position is not. Take a file of 3 MiB plus one byte, 3145729 bytes, so the block total is 4. Suppose the server reports 1572864 bytes stored, which is 1.5 MiB. The index becomes 1 and the stream skips 1572864 bytes. The first read fills 1048576 bytes, from offset 1572864 to 2621439, and sends them as block 1. The next read gets the remaining 524289 bytes and sends them as block 2. The loop then ends. Block 1 holds the wrong range, block 2 is short and wrong, and block 3 is never sent, yet `complete` is still asked to merge. When the stored size is aligned the two numbers agree, which is probably why this goes unnoticed.

A second, smaller gap affects the same invariant. `fis.read(bytes)` is allowed to return fewer bytes than the buffer holds even in the middle of a file. For a local file this is probably rare. If it happens, the loop sends a short block under a full block's index and the following block starts at the wrong offset. `skip` has the same contract, since it may move less than asked, and its return value is ignored. Both undermine the rule that block n carries the bytes from n × 1 MiB onward. A resume fix that keeps trusting single calls would still be fragile.

I want one private routine that both forms call. It takes the path, a mime type where empty means guess from the path, and an optional progress receiver. It returns either a uuid or an error message. A small private result holder carries both. Success is defined as a non-empty uuid, which matches how the existing code already treats `complete` and the check response. The progress receiver is a private one-method interface. The inner class can hand it an anonymous implementation that forwards to `onUploadProgress`, following the anonymous-class style used throughout this class rather than lambdas.

The alternative the code itself suggests is to patch the skip line in both copies and leave the duplication. I reject that for two reasons. The same fix would have to be made twice, along with the full-block read and the skip loop. And nothing today would stop the two copies drifting again.

Inside the shared routine, the resume point uses only whole blocks. I read the stored count into a `long`, which works whether `getSize` returns an int or a long. If it is at least the file length, nothing is left to send. The index becomes the block total and the stream moves to the end, so the merge is requested directly. Otherwise a positive count gives `stored / blockSize` as the index and `index * blockSize` as the offset. Anything else starts at zero. The special case for "everything stored" matters. Without it, a 2.5 MiB file with 2.5 MiB stored would truncate to index 2 and resend the last half block. Today that case skips straight to EOF and merges, and I keep that behaviour.

Rerunning the earlier example with the new logic: 3145729 bytes with 1572864 stored gives index 1 and offset 1048576. The blocks sent are block 1 with 1048576 bytes, block 2 with 1048576 bytes and block 3 with 1 byte, followed by the merge. Progress goes 50, 75, 100. Today it would report 50 and 75 and then request a merge of corrupt data. A fresh upload of the same file with nothing stored sends blocks 0 to 3 exactly as now, with progress 25, 50, 75, 100.

Two small helpers back the loop. One skips repeatedly until the full offset is passed and reports false if the stream stops moving; I treat that as "上传失败". The other fills the buffer completely unless the stream ends and returns -1 only when nothing was read at all. With that helper only the final block can be short, and the existing `uploadBlock(..., bytes, read)` call still sends only the real bytes of that block.

The messages must match what the listener gets today. A missing file or a directory gives "文件不存在". A null check gives "请求接口失败". A failure while opening the stream gives "文件打开失败"; today a constructor exception leaves `fis` null and falls through to that branch. A rejected block or a read error gives "上传失败". An empty uuid from `complete` gives "上传失败----". The routine keeps each of these strings and the conditions that select them. The stream is opened in its own try so the open failure keeps its distinct message. A finally closes the stream on every later path, replacing the scattered close calls.

For the mime type, the asynchronous form passes "", so the routine guesses from the path exactly as `UploadRun` did. The synchronous form passes its argument through, so a caller-supplied type still wins. `uploadSync(String)` already passes "", and `uploadAndPushCloudSync` goes through it, so those paths are unaffected. `uploadSync(String, String)` shrinks to calling the routine with no progress receiver and returning the uuid or "". Every failure already returned "" before, so its contract is unchanged apart from the corrected resume.

`UploadRun.run` becomes a call to the routine followed by a single `onStatus(result.isSuccess(), result.uuid, result.error)`. `onStatus` already posts exactly one of the two callbacks, so the listener sees the same single final call as before. Progress still goes through `onUploadProgress`, which already ignores a null listener. The instant-reuse path still reports success with no progress. The public engine surface, which the shared singleton of type `BaseYsOSSEngine` exposes, stays as it is. The check request, block form, merge parameters and protocol are also unchanged. What changes is which block number and which bytes are sent on resume.

Several comments need updating. The class comment on `UploadRun` currently says it follows the same steps as `uploadSync`. It should now say both run one routine. The comment on `uploadSync` should mention read failures and drop the zero-length note, which moves to the routine. The block-size field comment should state that a resume restarts on a multiple of it. The explanatory comments about MD5, instant reuse, block totals and progress move into the routine with the code they describe. The resume comment is rewritten with the new 1.5 MiB example.

Tests should pin down the following. A stored size of 1572864 on a 3145729-byte file yields blocks 1, 2 and 3 with lengths 1048576, 1048576 and 1, starting at offsets 1 MiB, 2 MiB and 3 MiB. A stored size equal to the file length sends no block and goes straight to the merge. A zero-length file sends no block and merges with the check still reporting one block. A stream whose reads return partial chunks still produces full-size blocks. The asynchronous listener receives the same error strings as before for a missing file, a null check, a rejected block and an empty merge uuid.

@@ -66,7 +66,7 @@
     /**
      * Block length as a float so divisions keep fractions, e.g. a 2.5 MiB file gives 2.5 blocks,
      * rounded up to 3. It is also the read buffer size and the unit for turning the server's
-     * stored byte count into a block index.
+     * stored byte count into a block index; a resumed upload restarts on a multiple of it.
      */
     private static float UPLOAD_BLOCK_SIZE = 1024 * 1024f; //1M
 
@@ -77,6 +77,32 @@
      * fail or return early.
      */
     private ChannelBean mChannelBean;
+
+    /**
+     * Outcome of one upload shared by the asynchronous and synchronous forms: uuid is the stored
+     * file uuid on success, error the message the listener receives on failure.
+     */
+    private static class UploadResult {
+        private final String uuid;
+        private final String error;
+
+        private UploadResult(String uuid, String error) {
+            this.uuid = uuid;
+            this.error = error;
+        }
+
+        static UploadResult success(String uuid) {
+            return new UploadResult(uuid, "");
+        }
+
+        static UploadResult failure(String error) {
+            return new UploadResult("", error);
+        }
+
+        boolean isSuccess() {
+            return !TextUtils.isEmpty(uuid);
+        }
+    }
 
     /**
      * Streams the file at the download endpoint plus kid into savePath on a pool thread, reporting
@@ -206,8 +232,15 @@
     }
 
     /**
-     * Asynchronous upload with per-block progress; follows the same steps as uploadSync but ends
-     * with a listener call instead of a return value.
+     * Receives the percentage of blocks sent after each block the server accepts.
+     */
+    private interface OnBlockProgress {
+        void onProgress(float progress);
+    }
+
+    /**
+     * Asynchronous upload with per-block progress; runs the same routine as uploadSync and turns
+     * its outcome into a listener call instead of a return value.
      */
     public class UploadRun implements Runnable {
 
@@ -222,97 +255,15 @@
         @Override
         public void run() {
 
-            File file = new File(path);
-            if (file.exists() && !file.isDirectory()) {
-                // The MD5 is both the server-side identity of the content and the hash sent with
-                // every block and the merge call.
-                String md5 = TransmissionUtils.getFileMD5(file);
-                CheckBean check = checkFileSync(file, md5);
-                if (check == null) {
-                    onStatus(false, "", "请求接口失败");
-                    return;
-                }
-
-                // A non-empty uuid means the server already has content with this hash, so success
-                // is reported without sending any bytes.
-                if (!TextUtils.isEmpty(check.getUuid())) {
-                    onStatus(true, check.getUuid(), "");
-                    return;
-                }
-
-                // Total block count, e.g. a 3 MiB plus one byte file gives 3.000001, rounded up to
-                // 4 blocks.
-                float blockTotal = (float) file.length() / UPLOAD_BLOCK_SIZE;
-                double ceil = Math.ceil(blockTotal);
-                byte[] bytes = new byte[(int) UPLOAD_BLOCK_SIZE];
-                int read;
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(file);
-
-                    // Resume point: the server's stored byte count divided by the block size and
-                    // truncated, e.g. 2 MiB stored gives index 2 and the stream skips the first 2
-                    // MiB so the next block sent is block 2.
-                    int blockIndex = (int) ((float) check.getSize() / UPLOAD_BLOCK_SIZE);
-                    if (check.getSize() > 0)
-                        fis.skip(check.getSize());
-
-                    // Each read fills at most one block; passing read as the length makes the
-                    // last, shorter block send only its real bytes.
-                    while ((read = fis.read(bytes)) != -1) {
-                        SmartPenLog.d(TAG, "read line : " + read);
-
-                        boolean result = uploadBlock(file.getName(), blockIndex, (int) ceil, md5, bytes, read);
-                        SmartPenLog.d(TAG, "uploadBlock ret : " + result);
-                        if (!result) {
-                            fis.close();
-                            onStatus(false, "", "上传失败");
-                            return;
-                        }
-                        blockIndex++;
-                        // Progress counts whole blocks, e.g. with 4 blocks it goes 25, 50, 75,
-                        // 100.
-                        float progress = ((float) blockIndex / (float) ceil) * 100;
-                        onUploadProgress(progress);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                        onStatus(false, "", "上传失败");
-                        return;
-                    }
-                }
-
-                if (fis == null) {
-                    onStatus(false, "", "文件打开失败");
-                    return;
-                }
-
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                String mimeType = TransmissionUtils.getMimeType(path);
-                SmartPenLog.d(TAG, "----------- mime : " + mimeType);
-                // Merges the uploaded blocks on the server; an empty uuid from complete means the
-                // merge or the channel was unavailable.
-                String uuid = complete(md5, file.getName(), file.length(), mimeType);
-                if (TextUtils.isEmpty(uuid)) {
-                    onStatus(false, "", "上传失败----");
-                } else {
-                    onStatus(true, uuid, "");
-                }
-
-            } else {
-                onStatus(false, "", "文件不存在");
-            }
+            // The shared routine hashes, checks, sends the missing blocks and merges; an empty mime
+            // type makes it guess one from the path.
+            UploadResult result = uploadFile(path, "", new OnBlockProgress() {
+                @Override
+                public void onProgress(float progress) {
+                    onUploadProgress(progress);
+                }
+            });
+            onStatus(result.isSuccess(), result.uuid, result.error);
         }
 
         /**
@@ -382,88 +333,18 @@
 
     /**
      * Returns the stored file uuid, or "" when the file is missing or a directory, the channel is
-     * not loaded, or any request fails. A zero-length file gives 0 blocks, so the loop ends at
-     * once and the merge is requested directly.
+     * not loaded, any request fails or the file cannot be read.
      */
     @Override
     public String uploadSync(String path, String mimeType) {
-
-        File file = new File(path);
-        if (!file.exists() || file.isDirectory())
+        // Same routine as the asynchronous upload, without progress; a failure's message is
+        // dropped and reported as "".
+        UploadResult result = uploadFile(path, mimeType, null);
+        if (!result.isSuccess()) {
             return "";
-
-        String md5 = TransmissionUtils.getFileMD5(file);
-        CheckBean check = checkFileSync(file, md5);
-        if (check == null) {
-            return "";
-        }
-
-        if (!TextUtils.isEmpty(check.getUuid())) {
-            return check.getUuid();
-        }
-
-        float blockTotal = (float) file.length() / UPLOAD_BLOCK_SIZE;
-        double ceil = Math.ceil(blockTotal);
-        byte[] bytes = new byte[(int) UPLOAD_BLOCK_SIZE];
-        int read;
-
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(file);
-            // Same resume rule as the asynchronous upload: the server-reported size picks the
-            // starting block and how many bytes to skip.
-            int blockIndex = (int) ((float) check.getSize() / UPLOAD_BLOCK_SIZE);
-            if (check.getSize() > 0)
-                fis.skip(check.getSize());
-
-            while ((read = fis.read(bytes)) != -1) {
-                SmartPenLog.d(TAG, "read line : " + read);
-
-                boolean result = uploadBlock(file.getName(), blockIndex, (int) ceil, md5, bytes, read);
-                SmartPenLog.d(TAG, "uploadBlock ret : " + result);
-                if (!result) {
-                    fis.close();
-                    return "";
-                }
-                blockIndex++;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                return "";
-            }
-        }
-
-        if (fis == null) {
-            return "";
-        }
-
-        try {
-            fis.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        String mime;
-        // A caller-supplied mime type wins over the one guessed from the path.
-        if (TextUtils.isEmpty(mimeType)) {
-            mime = TransmissionUtils.getMimeType(path);
-        } else {
-            mime = mimeType;
-        }
-        SmartPenLog.d(TAG, "----------- mime : " + mime);
-
-        String uuid = complete(md5, file.getName(), file.length(), mime);
-        if (TextUtils.isEmpty(uuid)) {
-            return "";
-        }
-
-        return uuid;
+        }
+
+        return result.uuid;
     }
 
     /**
@@ -653,6 +534,117 @@
                 }
             }
         }, ChannelBean.class);
+    }
+
+    /**
+     * Shared upload routine behind upload and uploadSync: hashes the file, asks the check endpoint
+     * what is already stored, sends the missing blocks and merges them. A zero-length file gives 0
+     * blocks, so no block is sent and the merge is requested directly. An empty mimeType makes the
+     * merge use the type guessed from the path; onBlockProgress may be null.
+     */
+    private UploadResult uploadFile(String path, String mimeType, OnBlockProgress onBlockProgress) {
+        File file = new File(path);
+        if (!file.exists() || file.isDirectory()) {
+            return UploadResult.failure("文件不存在");
+        }
+
+        // The MD5 is both the server-side identity of the content and the hash sent with every
+        // block and the merge call.
+        String md5 = TransmissionUtils.getFileMD5(file);
+        CheckBean check = checkFileSync(file, md5);
+        if (check == null) {
+            return UploadResult.failure("请求接口失败");
+        }
+
+        // A non-empty uuid means the server already has content with this hash, so success is
+        // reported without sending any bytes.
+        if (!TextUtils.isEmpty(check.getUuid())) {
+            return UploadResult.success(check.getUuid());
+        }
+
+        long blockSize = (long) UPLOAD_BLOCK_SIZE;
+        // Total block count, e.g. a 3 MiB plus one byte file gives 3.000001, rounded up to 4
+        // blocks.
+        int blockTotal = (int) Math.ceil((float) file.length() / UPLOAD_BLOCK_SIZE);
+
+        // Resume point: only whole blocks the server holds count, so the stream restarts on a
+        // block boundary, e.g. 1.5 MiB stored gives index 1 and the stream restarts at 1 MiB, so
+        // block 1 is sent again in full. When the server already holds the whole length no block
+        // is sent.
+        long stored = check.getSize();
+        int blockIndex;
+        long resumeOffset;
+        if (stored >= file.length()) {
+            blockIndex = blockTotal;
+            resumeOffset = file.length();
+        } else if (stored > 0) {
+            blockIndex = (int) (stored / blockSize);
+            resumeOffset = blockIndex * blockSize;
+        } else {
+            blockIndex = 0;
+            resumeOffset = 0;
+        }
+
+        FileInputStream fis;
+        try {
+            fis = new FileInputStream(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return UploadResult.failure("文件打开失败");
+        }
+
+        byte[] bytes = new byte[(int) UPLOAD_BLOCK_SIZE];
+        try {
+            if (!skipFully(fis, resumeOffset)) {
+                return UploadResult.failure("上传失败");
+            }
+
+            // Each block is filled completely before it is sent, so block n always carries the
+            // bytes from n times the block size onward; only the last block is shorter and sends
+            // only its real bytes.
+            int read;
+            while ((read = readBlock(fis, bytes)) != -1) {
+                SmartPenLog.d(TAG, "read line : " + read);
+
+                boolean result = uploadBlock(file.getName(), blockIndex, blockTotal, md5, bytes, read);
+                SmartPenLog.d(TAG, "uploadBlock ret : " + result);
+                if (!result) {
+                    return UploadResult.failure("上传失败");
+                }
+                blockIndex++;
+                if (onBlockProgress != null) {
+                    // Progress counts whole blocks, e.g. with 4 blocks it goes 25, 50, 75, 100.
+                    onBlockProgress.onProgress(((float) blockIndex / (float) blockTotal) * 100);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return UploadResult.failure("上传失败");
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String mime;
+        // A caller-supplied mime type wins over the one guessed from the path.
+        if (TextUtils.isEmpty(mimeType)) {
+            mime = TransmissionUtils.getMimeType(path);
+        } else {
+            mime = mimeType;
+        }
+        SmartPenLog.d(TAG, "----------- mime : " + mime);
+
+        // Merges the uploaded blocks on the server; an empty uuid from complete means the merge or
+        // the channel was unavailable.
+        String uuid = complete(md5, file.getName(), file.length(), mime);
+        if (TextUtils.isEmpty(uuid)) {
+            return UploadResult.failure("上传失败----");
+        }
+
+        return UploadResult.success(uuid);
     }
 
     /**
@@ -730,6 +722,22 @@
     }
 
     /**
+     * Reads until buffer is full or the stream ends, returning the number of bytes read, or -1
+     * when the stream was already at its end.
+     */
+    private int readBlock(InputStream is, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int len = is.read(buffer, filled, buffer.length - filled);
+            if (len == -1) {
+                break;
+            }
+            filled += len;
+        }
+        return filled == 0 ? -1 : filled;
+    }
+
+    /**
      * 完成合并文件
      *
      * @param hash
@@ -762,6 +770,22 @@
         }
 
         return completeBean.getUuid();
+    }
+
+    /**
+     * Skips exactly count bytes, calling skip again when it moves less than asked; false means
+     * the stream stopped moving before count bytes were passed.
+     */
+    private boolean skipFully(InputStream is, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped <= 0) {
+                return false;
+            }
+            remaining -= skipped;
+        }
+        return true;
     }
 
     @Override
